The pilot and off-hand tests only look at the players being restricted. Nothing checks that someone who is not flying can still toss items while another player flies a drone, or that a weapon held properly in the main hand is left alone. The full-inventory case is also loose: it accepts any number of dropped miniguns and never checks that the player is warned. Please cover these cases, so that a rule that reaches too far, duplicates an item or goes silent fails here instead of surprising players. Every existing check must remain at least as strict.

The class comment states two rules: a pilot cannot toss items, and a weapon in the off hand goes back to the inventory with a warning. Both are restrictions, and a restriction can go wrong by not applying or by applying too widely. The present cases deal mostly with the first kind of failure. In the pilot case, tossing is tried again once `DroneEntity.isPiloting` is false for that same player, which shows that the block ends. It does not show that the block belongs to one player and not to everyone in the world.

That gap matters because `isPiloting` takes a player's id, so the rule is meant to be personal. If the toss handler asked whether anybody is flying, the single-player case would still pass: with one player, "someone is piloting" and "this player is piloting" are the same thing. Only a second player separates them. I therefore want a case where P flies and another player, who is not piloting, tosses from a stack of 5.

In that case the plain toss must return true and leave one item of that kind in the world, and tossing the whole stack must then bring the total to 5 and leave the hand empty. Counting entities would give 1 and then 2, which says nothing about whether the second entity really carries the remaining four. So I want a count that adds up stack sizes for one given item. The existing `thrown(World)` stays as it is, because its entity count is still the right thing for "nothing was thrown at all". The new overload takes an `Item` and sums over matching `ItemEntity` stacks, which needs one more import from a package already in use.

The full-inventory case is where the present check is weakest. It uses `anyMatch` over the level's entities, so it asks only whether some dropped stack holds `ModItems.WEAPON`. Suppose the handler dropped the minigun twice, or dropped a stack of two: the present expression is true either way and the test passes. With the summed count the same situation gives 2, and the comparison with 1 fails. When exactly one minigun is dropped, both forms pass, so the new check demands everything the old one did and also rules out duplication.

The same case says nothing about the warning. Comparing `lastMessage()` with the expected text is not enough by itself, since a warning from earlier in the same test would probably still be the last message and would satisfy it. I take the size of `actionBar` just before the minigun goes into the off hand and require it to have grown after the tick, and check the text as well. I ask for growth and not for exactly one new entry, because other action bar messages during a tick are probably legitimate and are not what this case is about. I infer that the handler warns on this path too; the class comment promises a warning without an exception for a full inventory.

For the main hand, the rule must be about which hand holds the weapon and not about owning one. A handgun goes in the main hand and one tick passes; it must still be there. Then a minigun is put in the off hand next to it, and after another tick the off hand must be empty, the handgun still in the main hand, the minigun in the inventory, and nothing thrown. That second step also covers a handler that returns the off-hand weapon by overwriting the selected slot, which a test with an empty main hand would probably miss. I leave messages out of this case, because a weapon in the main hand may well show something of its own.

In the pilot case, the plain toss is followed by a look at slot 1, which must again hold 5. A handler could restore that number and still let an item entity into the world, which would be a duplicate. Checking there that nothing has been thrown judges the plain toss on its own, before the whole-stack toss runs. After control is released, one entity is expected; I also want that entity to carry exactly one of the tossed item, so that a single entity holding a larger stack does not slip through while slot 1 reads 4.

I considered putting the second player into the existing pilot case, but its counts of thrown entities would then depend on two players' actions and be harder to read when one fails. Separate cases with a fresh world keep each expected number obvious. One thing still has to be checked: two `Host.login` calls in one world must yield players with different ids, which is probably so as each gets its own name. The new case asserts that one is piloting and the other is not, so a clash would show up there first. The class comment should also mention the two permissions, since the tests now hold them as firmly as the restrictions.

@@ -12,14 +12,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 import standin.World;
 
-/** Job 29: a pilot cannot toss items; a weapon in the off hand goes back to the inventory with a warning. */
+/**
+ * Job 29: a pilot cannot toss items; a weapon in the off hand goes back to the inventory with a warning.
+ * Other players toss as usual meanwhile, and a weapon in the main hand stays there.
+ */
 class PilotAndOffhandTest {
+
+    /** How many of one item lie in the world, over all dropped stacks. */
+    private static int thrown(World w, Item item) {
+        return w.level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity ie && ie.m_32055_().m_41720_() == item)
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+    }
 
     private static long thrown(World w) {
         return w.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count();
@@ -40,6 +51,7 @@
         inv.m_6836_(1, new ItemStack(Items.f_42416_, 5));
         assertFalse(p.m_182294_(false));
         assertEquals(5, inv.m_8020_(1).m_41613_());
+        assertEquals(0, thrown(w));
         // Ctrl+Q: the whole stack goes straight back into the hand.
         assertFalse(p.m_182294_(true));
         assertEquals(5, p.m_21205_().m_41613_());
@@ -52,7 +64,29 @@
         inv.f_35977_ = 1;
         assertTrue(p.m_182294_(false));
         assertEquals(1, thrown(w));
+        assertEquals(1, thrown(w, Items.f_42416_));
         assertEquals(4, inv.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void onlyThePilotIsHeldBack() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        ServerPlayer p = Host.login("P");
+        ServerPlayer other = Host.login("Q");
+        DroneKit.pilot(w, p, ClientKit.deploy(w, p, ClientKit.droneItem()));
+        assertTrue(DroneEntity.isPiloting(p.m_20148_()));
+        assertFalse(DroneEntity.isPiloting(other.m_20148_()));
+
+        // One item, then the rest of the stack: both leave the other player's hand.
+        Inventory inv = other.m_150109_();
+        inv.f_35977_ = 1;
+        inv.m_6836_(1, new ItemStack(Items.f_42416_, 5));
+        assertTrue(other.m_182294_(false));
+        assertEquals(1, thrown(w, Items.f_42416_));
+        assertTrue(other.m_182294_(true));
+        assertEquals(5, thrown(w, Items.f_42416_));
+        assertTrue(other.m_21205_().m_41619_());
     }
 
     @Test
@@ -76,10 +110,31 @@
 
         // Inventory full: the minigun is dropped at the player instead.
         for (int i = 0; i < 36; i++) inv.m_6836_(i, new ItemStack(Items.f_41905_, 64));
+        int shown = p.actionBar.size();
         p.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, new ItemStack(ModItems.WEAPON.get()));
         Host.tick(1);
         assertTrue(p.m_21206_().m_41619_());
-        assertTrue(w.level.getAllEntities().stream().anyMatch(
-                e -> e instanceof ItemEntity ie && ie.m_32055_().m_41720_() == ModItems.WEAPON.get()));
+        assertEquals(1, thrown(w, ModItems.WEAPON.get()));
+        // The warning is shown again, not just left over from before.
+        assertTrue(p.actionBar.size() > shown);
+        assertEquals("Weapons can only be held in the main hand.", p.lastMessage());
+    }
+
+    @Test
+    void weaponInMainHandStays() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        ServerPlayer p = Host.login("P");
+        p.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.HANDGUN.get()));
+        Host.tick(1);
+        assertEquals(ModItems.HANDGUN.get(), p.m_21205_().m_41720_());
+
+        // A second weapon in the off hand is moved without touching the first.
+        p.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, new ItemStack(ModItems.WEAPON.get()));
+        Host.tick(1);
+        assertTrue(p.m_21206_().m_41619_());
+        assertEquals(ModItems.HANDGUN.get(), p.m_21205_().m_41720_());
+        assertTrue(p.m_150109_().m_36063_(new ItemStack(ModItems.WEAPON.get())));
+        assertEquals(0, thrown(w));
     }
 }
